The number formatter can only work in the default locale. Its symbols come from there, and so do percentages, so a screen or export that must show and read numbers in another regional style has no way to get one without changing the default for the whole process. Let whoever creates a NumberFormatter optionally pass a java.util.Locale, and have amounts, dot-grouped numbers, percentages, parsing and separators all follow it. Creating one without a locale, or with null, must behave exactly as today, and negative amounts keep the plain "-" prefix.

The template is built by a field initialiser, new DecimalFormat(), which takes both its pattern and its symbols from the default locale at the moment of construction. The only constructor has no parameters, so a caller who wants German or French number style has nowhere to say so. The single lever left is Locale.setDefault, which changes every other formatter in the process too.

Replacing the template alone would not be enough, because the locale enters in three separate spots. Besides the initialiser, groupCyphersByDot builds a new DecimalFormatSymbols() and puts it on its clone, which overwrites whatever symbols the clone carried. And formatPercent does not touch the template at all: it asks NumberFormat.getPercentInstance() for a new object. If I miss either of these, one formatter speaks two regional styles, which is worse than not having the option.

So I want the locale to be a property of the instance, set at construction and never altered afterwards. A locale parameter on each method is the obvious alternative, but it does not suit this class. Parsing and the separator getters read the shared template, and a keypad that labels its decimal key from getDecimalSeparatorAsString and later parses the typed text needs both answers to come from the same locale. Binding the choice to the object guarantees that; passing it on every call only invites mismatches.

A setter is the other tempting route, and I reject it as well. The formatter handed out by createNumberFormatter in the app component is probably shared between screens, so switching its locale on one of them would alter the output on the others, and text already typed under the old separator could be read wrongly. A second formatter for a second locale is cheap and leaves the first one alone.

The existing constructor has to stay and mean the same thing. It is tempting to have it pass Locale.getDefault() along, but that quietly changes behaviour. Today the template is fixed at construction, while getPercentInstance() looks up the default locale on every call, so percentages follow a later change of the default. Storing the default at construction would freeze them. There is also the distinction between the general default and the one for the format category, which the no-argument factories already handle.

For that reason I keep null as the stored value meaning that no locale was chosen, and in that case I call exactly the no-argument forms used now. The parameterless constructor delegates with null, and a caller passing null explicitly gets the same result. That rule belongs in the constructor documentation, since it is part of what callers can rely on. The null check lives in three small private helpers, one for each kind of object, so the formatting methods themselves do not branch.

When a locale is given, the template should come from NumberFormat.getNumberInstance(locale) and not from new DecimalFormat() with the symbols swapped afterwards. The latter would combine the pattern of the default locale with the symbols of the chosen one. The factory's declared type is NumberFormat, so a cast is needed; for ordinary locales the platform returns a DecimalFormat, and the class already leans on casts of this sort. The assumption is worth a comment next to the cast, not a fallback that would produce the wrong style in silence.

The constructor then applies the same settings as before to whichever template it received: BigDecimal parsing, the "-" prefix, an empty suffix and no grouping. That matters for the option too. Some locales use a different minus character, and the keypad display compares its text with getNegativeSymbol, so amounts should keep the plain hyphen whatever the locale. Parsing also still yields a BigDecimal, which the cast in parse depends on.

Take a process whose default is Locale.US. Under the present lines, parsing "1,5" stops at the comma, since grouping is off and the comma is not the decimal separator, and the result is 1. Nothing the caller passes can change that. With a formatter created for Locale.GERMANY the comma is the decimal separator, and the same text gives 1.5. The reverse holds as well: that formatter reads "1.5" as 1, because characters after the number are ignored. This is easy to trip over, so I want it stated in the comment in parse.

Percentages show the difference on output. With the same US default, formatPercent of 0.1234 with at most two fraction digits gives "12.34%" now, for every instance. A formatter for Locale.GERMANY will write 12,34 followed by the percent sign, possibly with a no-break space between them depending on the platform's locale data. Meanwhile groupCyphersByDot of 1234567 remains "1.234.567" for both, because the dot is still put in explicitly; the chosen locale only supplies the remaining symbols.

Tests should set the default to Locale.US, restore it afterwards, and build a formatter for Locale.GERMANY. I want checks on the decimal separator, on "1,5" parsing to 1.5, on a negative amount beginning with "-", and on a percentage containing "12,34", leaving the spacing before the sign unasserted. A separate case should show that the parameterless constructor and a null locale agree. Another should change the default after construction and confirm that percentages from a formatter without a locale follow it, while those from the German one do not.

Several comments speak only of the default locale, at the top of the file, on the template field and in groupCyphersByDot, and they stop being accurate once a locale can be chosen, so they need to be corrected together with the code. Callers need no change: the parameterless constructor survives, public method signatures stay as they are, and the new constructor is purely an additional way in. Whether the app component should offer a formatter for a user-selected locale is a separate decision that I leave open.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses BigDecimal amounts with one shared DecimalFormat template set up in the
- * constructor. The template uses default-locale symbols, BigDecimal parsing, a plain "-" prefix
- * for negatives and no grouping. Each formatting method clones the template and changes digit
- * limits or symbols on the copy, so the template stays unchanged between calls. parse and the
- * separator getters read the template itself, while percentages use a fresh percent instance.
+ * constructor. The template uses the symbols of the locale given there, or of the default locale
+ * when none is given, with BigDecimal parsing, a plain "-" prefix for negatives and no grouping.
+ * Each formatting method clones the template and changes digit limits or symbols on the copy, so
+ * the template stays unchanged between calls. parse and the separator getters read the template
+ * itself, while percentages use a fresh percent instance, made for the given locale or else for
+ * the default locale at the time of the call.
  */
 package com.garlalio.android.expensoor.utils;
 
@@ -12,16 +14,36 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class NumberFormatter {
 
     public static final String NEGATIVE_PREFIX = "-";
     /**
-     * new DecimalFormat() takes its pattern and symbols from the default locale at construction.
+     * The locale given at construction, or null to follow the default locale.
      */
-    private DecimalFormat defaultDecimalFormat = new DecimalFormat();
+    private final Locale locale;
+    /**
+     * Takes its pattern and symbols from the given locale, or from the default locale at
+     * construction when none is given.
+     */
+    private DecimalFormat defaultDecimalFormat;
 
+    /**
+     * Creates a formatter that follows the default locale.
+     */
     public NumberFormatter() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter that formats and parses in the style of the given locale, whatever the
+     * default locale is. Negative amounts keep the plain "-" prefix. With null it follows the
+     * default locale, like the constructor without arguments.
+     */
+    public NumberFormatter(Locale locale) {
+        this.locale = locale;
+        defaultDecimalFormat = createDecimalFormat(locale);
         // Makes parse return BigDecimal, which parse() relies on for its cast.
         defaultDecimalFormat.setParseBigDecimal(true);
         defaultDecimalFormat.setNegativePrefix(NEGATIVE_PREFIX);
@@ -47,9 +69,9 @@
 
     public String groupCyphersByDot(int number) {
         DecimalFormat decimalFormat = (DecimalFormat) defaultDecimalFormat.clone();
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        DecimalFormatSymbols decimalFormatSymbols = createSymbols();
         // Only the grouping separator is set to '.'; the decimal separator comes from a fresh
-        // default-locale symbol set. So 1234567 prints as "1.234.567".
+        // symbol set of the given or default locale. So 1234567 prints as "1.234.567".
         decimalFormatSymbols.setGroupingSeparator('.');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         decimalFormat.setGroupingUsed(true);
@@ -77,9 +99,9 @@
     }
 
     public String formatPercent(BigDecimal percent, int max, int min) {
-        // getPercentInstance multiplies by 100, so 0.1234 with the defaults (max 2, min 0) prints
+        // The percent format multiplies by 100, so 0.1234 with the defaults (max 2, min 0) prints
         // as 12.34% in an English locale.
-        NumberFormat format = NumberFormat.getPercentInstance();
+        NumberFormat format = createPercentFormat();
         format.setMaximumFractionDigits(max);
         format.setMinimumFractionDigits(min);
         return format.format(percent);
@@ -87,7 +109,8 @@
 
     public BigDecimal parse(String text) throws ParseException {
         // Throws ParseException when the text does not start with a number; characters after the
-        // number are ignored.
+        // number are ignored. Only the decimal separator of the formatter's own locale counts: for
+        // Locale.GERMANY "1,5" gives 1.5, but "1.5" gives 1.
         return (BigDecimal) defaultDecimalFormat.parse(text);
     }
 
@@ -111,5 +134,25 @@
         return defaultDecimalFormat;
     }
 
+    private static DecimalFormat createDecimalFormat(Locale locale) {
+        if (locale == null) {
+            return new DecimalFormat();
+        }
+        // Brings the pattern of the locale as well as its symbols. The platform returns a
+        // DecimalFormat for ordinary locales, which the cast relies on.
+        return (DecimalFormat) NumberFormat.getNumberInstance(locale);
+    }
+
+    private DecimalFormatSymbols createSymbols() {
+        return locale == null ? new DecimalFormatSymbols() : new DecimalFormatSymbols(locale);
+    }
+
+    private NumberFormat createPercentFormat() {
+        // Without a given locale the default is looked up on every call, not at construction.
+        return locale == null
+                ? NumberFormat.getPercentInstance()
+                : NumberFormat.getPercentInstance(locale);
+    }
+
 
 }
